The RequestListener tests can pass when the listener calls the wrong callback. A failed delivery is taken to have had no success because the recorded result is null, but a stray onSuccess(null) leaves exactly the same null, and the code 500 body carries null data. A repeated onSuccess or onFail also goes unnoticed. The tests should tell "called with null" from "never called" and catch repeated calls. The 401 and stream-error cases should also check the full outcome: no success, one failure, one finish, loading off, and a token expiry event only for 401.

The anonymous RequestListener in deliver stores the argument of onSuccess in the nullable field success and the argument of onFail in the nullable field failure. Both fields start as null, and onSuccess takes a List<String>?, so null is a legal argument. After a delivery, a null success therefore has two possible meanings: onSuccess never ran, or it ran with null. The checks in the failure tests treat the two as one.

The code 500 test is where this matters most, because its body is {"code":500,"msg":"busy","data":null}. Suppose RequestListener passed the data to onSuccess before it looked at the code, and then also called onFail. The present onSuccess would store null over null, assertNull(success) would hold, failure?.message would be "busy", and the test would pass. That is the very branching mistake this test is meant to catch. The same blind spot exists in errorFails, where a stray onSuccess(null) would again satisfy assertNull(success), and in the success test, where assertNull(failure) cannot see an onFail(null).

The second weakness is that each field keeps only the last value. If the listener called onFail twice for the 401 body, failure would hold the second Throwable, its message would still be "expired", and nothing would complain. onFinish does not have this problem, because finished is a counter and the tests that read it compare it with 1. The 401 test does not read finished at all, nor does it check that onSuccess stayed silent.

I want the recorder to keep every call, so I replace the two nullable fields with the mutable lists successes and failures, in the same way that expired already collects events. With the code 500 body and the faulty listener described above, successes becomes a list holding one null, successes.isEmpty() is false, and the test fails as it should. With the correct listener the list stays empty and the test passes. For the doubled 401 failure, the messages become "expired", "expired", which does not equal a list with the single entry "expired".

The obvious alternative is a Boolean or a counter beside each field. That would work, but each callback would then have two pieces of state to keep in step and two assertions per test. A list answers how often and with what in one comparison. Another option is to give the code 500 body real data, so that a stray success would be non-null. That would only help in that one test, and it would lose the null-data body, which is probably the more realistic answer from a failing server.

For the failure messages I compare the mapped list of messages with a one-element list instead of calling single() on failures. When the count is wrong, the assertion then prints what was received, whereas single() would stop with an exception that says less. The stream-error test still compares the Throwable itself, now as the only element of the list. IOException does not override equals, so this remains an identity check on the same object, just as strict as before.

Since every test can now state its complete outcome, I bring the thinner ones up to that level. The 401 test also checks that there is no success, that finished is 1 and that loading is false once the main looper has been idled. The stream-error test gains the loading check and a check that expired is empty, because an I/O failure says nothing about the token. The success test also checks that expired is empty. These expectations rest on RequestListener finishing in the same way on every path, which is probably the case, since the existing tests already expect it for a success, a server failure and, for the finish count, a stream error.

No existing check gets weaker: the success test still demands the list "a", "b", the messages "busy" and "expired" are still required, and the count of one expiry event for 401 stays. The parsed bodies and the way deliver subscribes are untouched, and onFinish keeps its counter. The assertNull import goes away because an empty list now expresses what it used to say.

@@ -18,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +36,15 @@
      * and unregistered after it, so only events posted during that test land here.
      */
     private val expired = mutableListOf<TokenExpireEvent>()
-    private var success: List<String>? = null
-    private var failure: Throwable? = null
+
+    /**
+     * Every result given to onSuccess, in call order. A list keeps a call with null apart from no
+     * call at all, which a nullable field cannot do.
+     */
+    private val successes = mutableListOf<List<String>?>()
+
+    /** Every Throwable given to onFail, in call order, so that a repeated call shows up too. */
+    private val failures = mutableListOf<Throwable?>()
     private var finished = 0
     private val viewModel = DefaultViewModel()
 
@@ -60,11 +66,11 @@
         viewModel.showLoading()
         response.subscribe(object : RequestListener<List<String>>(viewModel) {
             override fun onSuccess(result: List<String>?) {
-                success = result
+                successes.add(result)
             }
 
             override fun onFail(e: Throwable?) {
-                failure = e
+                failures.add(e)
             }
 
             override fun onFinish() {
@@ -81,8 +87,9 @@
         val response = parse("""{"code":200,"msg":"ok","data":["a","b"]}""")
         assertTrue(response.isOk)
         deliver(Observable.just(response))
-        assertEquals(listOf("a", "b"), success)
-        assertNull(failure)
+        assertEquals(listOf(listOf("a", "b")), successes)
+        assertTrue(failures.isEmpty())
+        assertTrue(expired.isEmpty())
         assertEquals(1, finished)
         // isLoading is checked only after the main looper has run, which is where the false value
         // becomes visible.
@@ -95,8 +102,9 @@
         val response = parse("""{"code":500,"msg":"busy","data":null}""")
         assertFalse(response.isOk)
         deliver(Observable.just(response))
-        assertNull(success)
-        assertEquals("busy", failure?.message)
+        // The body's data is null, so only an empty list proves that onSuccess was not called.
+        assertTrue(successes.isEmpty())
+        assertEquals(listOf("busy"), failures.map { it?.message })
         assertTrue(expired.isEmpty())
         assertEquals(1, finished)
         ShadowLooper.idleMainLooper()
@@ -107,15 +115,22 @@
     fun code401PostsTokenExpiredAndFails() {
         deliver(Observable.just(parse("""{"code":401,"msg":"expired"}""")))
         assertEquals(1, expired.size)
-        assertEquals("expired", failure?.message)
+        assertTrue(successes.isEmpty())
+        assertEquals(listOf("expired"), failures.map { it?.message })
+        assertEquals(1, finished)
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, viewModel.isLoading.value)
     }
 
     @Test
     fun errorFails() {
         val error = java.io.IOException("offline")
         deliver(Observable.error(error))
-        assertEquals(error, failure)
-        assertNull(success)
+        assertEquals(listOf<Throwable?>(error), failures)
+        assertTrue(successes.isEmpty())
+        assertTrue(expired.isEmpty())
         assertEquals(1, finished)
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, viewModel.isLoading.value)
     }
 }
